When loading a market's operating days fails, the operating days field on the market info screen keeps whatever it showed before, such as days from an earlier load. Those days sit next to an error toast, so the screen looks valid when it is not. An error string that is empty or only whitespace also raises an empty long toast, which tells the user nothing. A failed load should leave the days field empty, and a blank error should raise no toast while still counting as a failure. Successful loads should behave exactly as they do today.

Today the callback receives a list, a string and an error string. Only a null error counts as success. In that case it reads `binding` from the activity, throws the uninitialized-property exception if it is null, formats the list with `OperatingDay.Companion.formatDays` and puts the result in `operatingDaysText`. Any non-null error, even an empty one, goes to the other branch. That branch logs the message, cancels the toast held in `ViewBindings.currentToast`, and makes and shows a new long toast with the message.

That branch has two gaps, and both come from the error path never touching the view and never looking at the message. First, `operatingDaysText` is never written on failure, so any text already in it stays on screen. The activity probably starts this load from its own lifecycle and may start it again, so a second, failing load leaves the first load's days next to the error. Second, `Toast.makeText` is called with whatever string arrives. With "" or "   " the user gets a blank long toast, and that toast also cancels a meaningful one that might still be showing.

I want to reshape the callback rather than add more lines to the two inline branches. `invoke` keeps its casts and the null test on `str2`, and hands off to a private method for each outcome: one shows the formatted days, one shows the failure. The success helper keeps the current order exactly. It reads the binding, throws if it is null, then calls `getClass` on the companion and `formatDays`, and sets the text. Callers that pass a list and a null error get the same text as today. The failure helper gets the new behaviour in one place. The unused middle argument stays cast and untouched, because I have no grounds to give it a meaning.

One option is to treat a blank error as success. I reject it, because the list that comes with an error is probably null, and passing null to `formatDays` could fail in ways I cannot rule out. So a blank error stays a failure. The comment in `invoke` is updated to say so, together with the note that such an error raises no toast.

On failure I clear the days field with an empty string. I considered reusing the toast's message as the field text, but the toast already shows it, and the field would then hold error prose where days belong. For the binding I do not reuse the success path's throwing check. If the binding is not ready, the failure helper skips the clearing and still logs and toasts. Throwing there would turn a load failure into a crash. The `checkNotNullParameter` call on the activity and the `Log.d("A", ...)` call stay as they are.

The order of the toast handling matters. The previous toast is still cancelled and `currentToast` still set to null before the blank check. A newer failure replaces an older message even when it has nothing to say itself, so stale error text does not linger. Only after that does a blank message return early, leaving `currentToast` null. A non-blank message gets the same long toast as today, stored in `currentToast` and shown. The blank test uses `trim().isEmpty()`, so whitespace-only messages count as blank too. The header comment is rewritten to describe the clearing and the blank case.

Take two examples. A failing reload with error "Network down" after an earlier success: today the field keeps the formatted days and a long toast says "Network down". With the new code the field is empty and the same toast appears. An error of "": today the field is unchanged, any earlier toast is cancelled and an empty long toast is shown and stored. With the new code the field is emptied, the earlier toast is cancelled, `currentToast` stays null and nothing pops up. A null error with a list behaves identically before and after.

A test should pin down four things. After a failure, `operatingDaysText` is empty even if it held text before. A blank or whitespace error leaves `ViewBindings.currentToast` null and cancels a toast that was set before. A non-blank error still produces a stored, shown toast. A null error still writes the `formatDays` result, and a missing binding on that path still throws. No imports change, since everything the helpers call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Callback for a market's operating days on the market info screen, given a list, a string and an
  * error string. With no error, it formats the list through OperatingDay.formatDays into
- * binding.operatingDaysText. With an error, it logs the message and shows it in a long toast.
+ * binding.operatingDaysText. With an error, it logs the message, clears binding.operatingDaysText
+ * so no days from an earlier load remain, and shows the message in a long toast unless it is blank.
  */
 package app.listeners2;
 
@@ -35,33 +36,51 @@
         List list = (List) obj;
         String str = (String) obj2;
         String str2 = (String) obj3;
-        MarketInfoActivity marketInfoActivity = this.activity;
-        // Only a null error string counts as success; even an empty string takes the toast branch.
+        // Only a null error string counts as success; even an empty string is a failure,
+        // although a blank one raises no toast.
         if (str2 == null) {
-            MarketInfoBinding binding = marketInfoActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            OperatingDay.Companion.getClass();
-            String foundDays = OperatingDay.Companion.formatDays(list);
-            binding.operatingDaysText.setText(foundDays);
+            showDays(list);
         } else {
-            Intrinsics.checkNotNullParameter(marketInfoActivity, "context");
-            Log.d("A", String.valueOf(str2));
-            // The previous toast held in the shared ViewBindings.currentToast is cancelled and
-            // replaced. A new error therefore hides the last message instead of waiting behind it.
-            Toast toast = ViewBindings.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ViewBindings.currentToast = null;
-            Toast makeText = Toast.makeText(marketInfoActivity, str2, 1);
-            ViewBindings.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showError(str2);
         }
         return Unit.INSTANCE;
     }
+
+    private void showDays(List list) {
+        MarketInfoBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        OperatingDay.Companion.getClass();
+        String foundDays = OperatingDay.Companion.formatDays(list);
+        binding.operatingDaysText.setText(foundDays);
+    }
+
+    private void showError(String message) {
+        MarketInfoActivity marketInfoActivity = this.activity;
+        Intrinsics.checkNotNullParameter(marketInfoActivity, "context");
+        Log.d("A", String.valueOf(message));
+        // Days from an earlier load must not stay on screen once a load has failed.
+        MarketInfoBinding binding = marketInfoActivity.binding;
+        if (binding != null) {
+            binding.operatingDaysText.setText("");
+        }
+        // The previous toast held in the shared ViewBindings.currentToast is cancelled and
+        // replaced. A new error therefore hides the last message instead of waiting behind it.
+        Toast toast = ViewBindings.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ViewBindings.currentToast = null;
+        // A blank message has nothing to tell the user, so no empty toast is raised for it.
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        Toast makeText = Toast.makeText(marketInfoActivity, message, 1);
+        ViewBindings.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
